The six creative tabs of the mod are placed by hard-coded top-row columns 0 to 5. Those slots already belong to the vanilla tabs, so the numbers say nothing true about where our tabs end up. Nothing ties the six tabs to each other either, so the platform is free to order them however it likes. They should always appear after the vanilla spawn-egg tab and in this fixed order: mob dispencers, mob papers, boss mobs, secret mobs, neutral mobs, passive mobs. The comments that describe the placement should then be made true.

Each of the six tabs is built today with CreativeModeTab.builder(CreativeModeTab.Row.TOP, n), where n runs from 0 for the mob dispencer tab to 5 for the passive mobs tab. The comment above the first registration says this puts all six side by side in the top row in that order. It also says that reusing a column would put two tabs in the same slot. Nothing else in any of the builders says anything about position.

The premise of that comment does not hold for a mod's tabs. The leading columns of the top row are already used by the vanilla tabs, which are probably building blocks, colored blocks and the rest. So the mod's column 0 is the same slot vanilla's first tab claims. The comment's own rule, that a reused column puts two tabs in one slot, is already broken by these six tabs.

On NeoForge, modded tabs are probably not placed by the row and column given to the builder at all. They are paged and sorted after the vanilla tabs. The sorting follows the ordering constraints each tab declares through withTabsBefore and withTabsAfter. None of the six tabs declares any constraint. Their order relative to each other, and to other mods' tabs, therefore rests on how the platform breaks ties, and the registration order in this method does not control it.

Take the mob papers tab as an example. Today it is built with Row.TOP and column 1 and names no neighbour. Whether it shows up right after the mob dispencer tab, before it, or on a later page is left to the sorter. The passive mobs tab, built with column 5, is in the same position: nothing guarantees it comes last among the six. The numbers 0 to 5 suggest an order that nothing enforces.

What I want is an explicit chain. The mob dispencer tab should come after the vanilla spawn-egg tab, which is the last of the item tabs the player sees. Each following tab should come after the one registered just before it. With that in place, mob papers sorts after mob dispencer, boss mobs after mob papers, and so on down to passive mobs, which sorts after neutral mobs. The order then holds no matter how ties are broken.

To do this, I switch each builder to the argument-free CreativeModeTab.builder(). I also add a withTabsBefore call naming the predecessor. For the first tab the predecessor is CreativeModeTabs.SPAWN_EGGS, so the file needs an import of CreativeModeTabs. For the other five it is the previous key among our own static fields: TAB_MOB_DISPENCER, TAB_MOB_PAPERS, TAB_BOSS_MOBS, TAB_SECRET_MOBS and TAB_NEUTRAL_MOBS. Those keys are created eagerly as static fields, so they already exist when registerTabs runs and the builders read them.

I drop the explicit row and column instead of keeping them next to the new constraints. Keeping them would leave numbers in the code that look meaningful and still claim slots the vanilla tabs hold. A later reader would reasonably think that changing a column moves a tab. The argument-free builder is the form the platform intends for tabs that are placed by ordering constraints.

The code suggests two other approaches. One is to point every tab at SPAWN_EGGS with withTabsBefore. That puts all six after the vanilla tabs but says nothing about their order among themselves, so the tie problem stays. The other is to chain forward with withTabsAfter, each tab naming the next one. That works too. But the first tab would have to reference a key whose tab is registered later in the same method, and the list would read backwards. Chaining each tab to its predecessor lets the constraints follow the order of the registrations.

The translatable titles, the icon suppliers and the displayItems callbacks stay as they are. I put the withTabsBefore call on its own line directly after each title. The icon and display-items chains that follow it are left exactly as written. The contents and order of every tab's items do not change, and neither do the registered identifiers.

Several comments become false and need rewriting. The block above the first registration has to stop talking about columns 0 through 5. It should say that the tabs take no fixed slot and that each names its predecessor. The comment on the neutral mobs tab, which calls it column 4 of the top row, becomes fifth in the chain after the secret mobs. The comment on the passive mobs tab, which calls it column 5 and the last tab in the top row, becomes last in the chain after the neutral mobs. The parts of those comments about the icon block also being the first entry stay true and stay.

There is one edge case to state honestly. The chain guarantees relative order, not that the six tabs sit next to each other. Another mod could declare a tab that must come after, say, TAB_BOSS_MOBS and before TAB_SECRET_MOBS, and the sorter would put it between them. That is acceptable, and it is how the constraint system is meant to work. Our order is still kept. Paging is also left to the platform, so the six may span a page break if other mods' tabs come first. The chain keeps them in sequence across pages.

The keys themselves do not change. The mod loading test reads TAB_MOB_DISPENCER.identifier().path() and the matching paths of the other five keys and pairs them with an expected title and icon name. All of those values stay the same. The register method on the mod bus is untouched, so the main class keeps calling it as before.

A test should pin down the order. After the tabs are sorted, it should check that the index of each of our six tabs in the sorted tab list is strictly greater than the index of the one before it. The first of them should come after the spawn-egg tab. It should also check that none of the six shares a resolved position with a vanilla tab. That replaces the false promise the old comment made about the columns.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -59,11 +60,14 @@
 	 */
 	private static void registerTabs(RegisterEvent event) {
 		event.register(Registries.CREATIVE_MODE_TAB, registry -> {
-			// Every tab uses Row.TOP with columns 0 through 5, one column per tab, which places
-			// all six side by side in the top row in this order. Reusing a column would put two
-			// tabs in the same slot.
-			registry.register(TAB_MOB_DISPENCER.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+			// The tabs take no fixed row or column, since the slots of the top row already belong
+			// to the vanilla tabs. Instead each tab names the tab that must come before it, so the
+			// six form one chain that starts after the vanilla spawn-egg tab and keeps the order in
+			// which they are registered here. A tab that named no predecessor would have no
+			// guaranteed place among its siblings.
+			registry.register(TAB_MOB_DISPENCER.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.mob_dispencer"))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
 					.icon(() -> new ItemStack(IxmeFenModBlocks.CREEPER_DISPENCER))
 					.displayItems((parameters, tabData) -> {
 						// Tab contents appear in the order of these accept calls, so inserting a
@@ -109,8 +113,9 @@
 					}).build());
 
 			// Mob Papers
-			registry.register(TAB_MOB_PAPERS.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+			registry.register(TAB_MOB_PAPERS.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.mob_papers"))
+					.withTabsBefore(TAB_MOB_DISPENCER)
 					.icon(() -> new ItemStack(IxmeFenModItems.GREEN_PAPER)).displayItems((parameters, tabData) -> {
 						// These entries are items already, so they are passed straight to accept
 						// without asItem(). The icon supplier reuses GREEN_PAPER, which is also
@@ -136,8 +141,9 @@
 					}).build());
 
 			// Boss Mobs
-			registry.register(TAB_BOSS_MOBS.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
+			registry.register(TAB_BOSS_MOBS.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.boss_mobs"))
+					.withTabsBefore(TAB_MOB_PAPERS)
 					.icon(() -> new ItemStack(IxmeFenModBlocks.ENDERDRAGON)).displayItems((parameters, tabData) -> {
 						// The icon is ENDERDRAGON, the last of these four entries, rather than the
 						// first one as in most other tabs.
@@ -148,8 +154,9 @@
 					}).build());
 
 			// Secret Mobs
-			registry.register(TAB_SECRET_MOBS.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 3)
+			registry.register(TAB_SECRET_MOBS.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.secret_mobs"))
+					.withTabsBefore(TAB_BOSS_MOBS)
 					.icon(() -> new ItemStack(IxmeFenModBlocks.ILLUSIONER)).displayItems((parameters, tabData) -> {
 						// Only two entries here, and ILLUSIONER, the second, also serves as the
 						// tab icon.
@@ -157,9 +164,11 @@
 						tabData.accept(IxmeFenModBlocks.ILLUSIONER.asItem());
 					}).build());
 
-			// Column 4 of the top row. The icon block ALLAY_DISPENCER is also the first entry.
-			registry.register(TAB_NEUTRAL_MOBS.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 4)
+			// Fifth in the chain, after the secret mobs. The icon block ALLAY_DISPENCER is also the
+			// first entry.
+			registry.register(TAB_NEUTRAL_MOBS.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.neutral_mobs"))
+					.withTabsBefore(TAB_SECRET_MOBS)
 					.icon(() -> new ItemStack(IxmeFenModBlocks.ALLAY_DISPENCER))
 					.displayItems((parameters, tabData) -> {
 						// Sixteen entries follow in three blank-line groups; as in every tab, the
@@ -185,10 +194,11 @@
 
 					}).build());
 
-			// Column 5, the last tab in the top row. BAT serves as both the icon and the first
+			// Last in the chain, after the neutral mobs. BAT serves as both the icon and the first
 			// entry.
-			registry.register(TAB_PASSIVE_MOBS.identifier(), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 5)
+			registry.register(TAB_PASSIVE_MOBS.identifier(), CreativeModeTab.builder()
 					.title(Component.translatable("item_group.mob_dispencers.passive_mobs"))
+					.withTabsBefore(TAB_NEUTRAL_MOBS)
 					.icon(() -> new ItemStack(IxmeFenModBlocks.BAT)).displayItems((parameters, tabData) -> {
 
 						// Twenty-eight entries with no grouping; each block must already be
